When a section tab is chosen, the listener turns on the fragment flag that keeps the pager listener from re-selecting the tab. It turns the flag off only as the last step. If anything on the way throws, the flag stays on and pager swipes never update the section tabs again. Most likely causes are a fragment that is no longer attached, an issue that is not loaded yet, or an issue without data state.

The tab callback should not crash in those cases. The pager should still follow the tab whenever it can. The flag must always be cleared. A tab with no position should be ignored, not sent to the wrong page.

Today `onTabSelected` sets `fragment.listReady = true` and moves `articleListPagerView` to `tab.getPosition()`. It then builds a `CCISectionEvent` from the fragment's issue, the issue's current page and `SystemInformationUtil.getEnvironmentInformation(fragment.requireContext())`, and hands it to `Notifier.sectionNavigated`. Only after all of that does it set `fragment.listReady = false`. That final line runs only if every step before it succeeds. The flag is the one thing that lets `PagerTabSyncListener` return early while this listener drives the pager. If it is left on, later pager swipes probably stop syncing the section tabs for the rest of the fragment's life.

Several steps can throw. `requireContext()` throws an `IllegalStateException` when the fragment is not attached. A tab callback can plausibly arrive during teardown or just after a configuration change. `fragment.issue.getCurrentPage()` fails if the issue has not been set yet. `fragment.issue.getDataState().getCCIObjectsJsonUrl()` fails if the issue has no data state. Any of these would crash the tab callback and leave the flag stuck at true. So the weak point is both the crash and the flag being left in the wrong state.

The fix has three parts. First, the flag should be held only around the pager move and cleared in a `finally`, as the class header already says: "held true around the pager move". `onPageSelected` is called during `setCurrentItem`, which is exactly why the flag exists, so clearing it right after the move keeps its purpose. It also means a failing move cannot leave it on.

Second, once the pager has moved, the event is built only if the inputs it needs exist. I take the context with `fragment.getContext()`, which returns null rather than throwing when the fragment is detached. I also check that `fragment.issue` and its data state are there. If any is missing, I return without publishing. The navigation the user asked for has already happened. Only the analytics event is dropped, and a missing event is far less harmful than a crash inside a UI callback.

I also considered wrapping the whole body in one big try/finally and keeping the reset at the end. That would keep the flag on while the event is built, exactly as today. But it would re-indent the entire event construction for no functional gain, and the header describes the flag as scoped to the pager move anyway. There is one real difference to check: `Notifier.sectionNavigated` now runs with `listReady` false. If a subscriber moved the pager synchronously, `PagerTabSyncListener` would now react to it. That seems unlikely for an event sink, but it still has to be checked against the subscribers.

Third, the tab position itself. `TabLayout.Tab.getPosition()` returns `TabLayout.Tab.INVALID_POSITION`, which is -1, for a tab that is not attached to a layout. The pager probably clamps a negative item to its first page. So a stray callback for such a tab would jump the list to the first section and publish a navigation event for whatever the current page is. Reading the position once and returning early when it is invalid avoids both effects. It also runs before the flag is touched, so no state changes.

Two examples. Suppose the user taps the third tab, position 2, while the fragment is detached. Today the pager moves to 2, `requireContext()` throws, and `listReady` stays true, so the next swipe to page 3 leaves the tab bar on the third tab. With the change, the pager moves to 2, `listReady` returns to false in the `finally`, `getContext()` is null, and the method returns with no event. The next swipe selects the fourth tab normally. Now suppose a callback arrives for a tab whose position is -1. Today the pager is sent to -1, ends up on page 0, and an event is published. With the change, nothing happens.

The rest of the method is left alone. The empty-string fallback for a missing current page, the fixed progress of -1, the empty map and the order of arguments to `EventIssueInformation` stay as they are, because events that are published keep the same content. `pendingSelect` handling stays first, since selections caused by the pager must still be ignored before anything else. The only new import is `android.content.Context` for the local variable. `SystemInformationUtil.getEnvironmentInformation` already receives a `Context` today via `requireContext()`. The trailing comment about resetting after the event becomes false, so it goes with its line. The header gains a sentence about when no event is sent.

A test should pin down four things. `listReady` is false after `onTabSelected` even when `setCurrentItem` throws. A fragment with no context, or no issue, or an issue without data state, still has its pager moved and triggers no `Notifier.sectionNavigated` call. A tab with `INVALID_POSITION` neither moves the pager nor touches `listReady`. Finally, the normal path still publishes one event with the same fields as today.

The constructor and the public `fragment` field stay unchanged, so `new SectionTabSelectedListener(this)` in `NewArticleListFragment` works exactly as before. The listener still implements the same three `TabLayout.OnTabSelectedListener` methods, and the reselected and unselected handlers stay empty.

@@ -4,9 +4,12 @@
  * issue information and the issue's current page. It works with PagerTabSyncListener through two
  * fragment flags. pendingSelect makes this listener skip selections that the pager caused.
  * listReady, held true around the pager move, stops the pager listener from selecting the tab
- * again.
+ * again. If the fragment is detached or its issue is not fully loaded, only the pager is moved and
+ * no event is published.
  */
 package com.valtalia.enews.activities.narticleview;
+
+import android.content.Context;
 
 import com.valtalia.enews.events.CCIEventActionEnum;
 import com.valtalia.enews.events.CCIEventContextEnum;
@@ -40,10 +43,29 @@
         if (fragment.pendingSelect) {
             return;
         }
+        int position = tab.getPosition();
+        // A tab that is no longer attached to its TabLayout reports INVALID_POSITION. The pager
+        // would land on its first page and the event would name the wrong section, so the
+        // selection is ignored.
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
         // setCurrentItem can call onPageSelected on PagerTabSyncListener, which returns early
-        // while this flag is true.
+        // while this flag is true. It is reset in finally, so a failing move cannot leave the
+        // pager listener switched off for the rest of the fragment's life.
         fragment.listReady = true;
-        fragment.articleListPagerView.setCurrentItem(tab.getPosition());
+        try {
+            fragment.articleListPagerView.setCurrentItem(position);
+        } finally {
+            fragment.listReady = false;
+        }
+        // The event needs a context for the environment details and a loaded issue for the issue
+        // details. Without them the pager has still moved, but no event is published rather than
+        // throwing from the tab callback.
+        Context context = fragment.getContext();
+        if (context == null || fragment.issue == null || fragment.issue.getDataState() == null) {
+            return;
+        }
         CCIEventContextEnum ctx = CCIEventContextEnum.CCIEventContextEmbedKitArticleListView;
         CCIEventActionEnum action = CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation;
         Page currentPage = fragment.issue.getCurrentPage();
@@ -68,7 +90,7 @@
                 currentPage != null ? currentPage.getSectionName() : "",
                 sectionProgress,
                 map,
-                SystemInformationUtil.getEnvironmentInformation(fragment.requireContext()),
+                SystemInformationUtil.getEnvironmentInformation(context),
                 new EventIssueInformation(fragment.issue.getPublicationName(),
                         fragment.issue.getIssueName(),
                         fragment.issue.getZoneCont(),
@@ -80,8 +102,6 @@
                         fragment.issue.getIssueInternalId()),
                 pageInfo);
         Notifier.sectionNavigated(cciPageEvent);
-        // Reset after the event, so later pager swipes sync the tabs again.
-        fragment.listReady = false;
     }
 
     @Override
